The list-polling helper in the past-surveys tests is slow in the common case. Each round sleeps a fixed 50 ms before it idles the main looper, so a reply that is already queued still costs a full pause. The bare host activity is also driven through its whole lifecycle, though it only fires an intent. The row checks lay out the RecyclerView with an unspecified measure and then at a different size, which can lay the rows out twice. The suite should reach its assertions sooner, with the same checks and the same five-second limit.

The helper that every list test goes through, `listed`, is the hot path here. It fetches the RecyclerView and then loops while the adapter is null or holds fewer than `count` rows. In each round it first calls `Thread.sleep(50)` and only then `shadowOf(Looper.getMainLooper()).idle()`. The condition is checked before the first sleep, so rows that are already bound cost nothing. The usual case is different, though. The server's reply has been posted to the main looper, but nobody has idled it yet. In that case the loop always pays one full 50 ms sleep before it idles and sees the rows. When the reply lands a few milliseconds later, the loop still sleeps in 50 ms steps, so it overshoots by up to nearly a whole step.

Take a reply that is posted about 3 ms after `listed` is entered. Under the present lines the adapter is empty at the first check, so the loop sleeps 50 ms, idles, and finds the rows at roughly 50 ms. A reply that is already queued on entry gives the same result: 50 ms for nothing. All three tests call `listed` once each, so the fixed tax is paid in every test.

My plan is to idle the main looper once before any waiting, so an already queued reply is taken at once. After that the loop checks the rows after every idle and sleeps only while nothing is ready. The pause starts at 1 ms and doubles up to a 50 ms cap. With the 3 ms example, the loop idles on entry and finds nothing. It then sleeps 1 ms and idles, then 2 ms and idles at about 3 ms, then 4 ms and idles at about 7 ms, and sees the rows there instead of at 50 ms. A reply that was already queued costs no sleep at all.

The present bound is "at most 100 rounds of 50 ms, about five seconds". With growing pauses a round count no longer maps to time, so I bound the loop with a deadline taken from `System.nanoTime()` plus five seconds via `TimeUnit.SECONDS.toNanos(5)`. That needs an import of `java.util.concurrent.TimeUnit`. The failure behaviour stays as it is: when the rows never arrive, the loop ends and returns the list, and the caller's `assertEquals` reports the wrong count. The comment above the loop describes the old round count, so I rewrite it to say what the loop now does.

I pull the adapter test into a small `holds(list, count)` predicate. The loop reads more plainly that way, and the condition stays exactly what it was: adapter non-null and item count at least `count`. I keep calling `shadowOf(Looper.getMainLooper()).idle()` inline rather than holding a ShadowLooper variable. The file already calls it that way, and it needs no further import.

I also considered swapping the whole loop for `awaitMain`, which the file already imports and uses for the page counter. I don't know its timeout or its pause, though, and the list tests rely on the documented five-second budget. Keeping the helper local lets me state its bounds in its own comment.

The second cost is the host activity in `openPast`. It is built with `setup()`, which runs create, start, postCreate, resume and visible on a bare `Activity`. That activity only serves as the context from which `DailySurveyPastActivity.start` fires its intent, and the shadow records that intent for `getNextStartedActivity`. A created activity can start activities, and the shadow records them whatever the lifecycle state, so `create()` is enough. That skips the rest of the lifecycle work in two of the three tests. The screen under test is still built with `setup()` from the recorded intent, so nothing about the screen itself changes.

The third cost comes from how the rows are laid out before they are read. Both row-reading tests do `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 1920)`. A spec of 0 is an unspecified measure, so the RecyclerView sizes itself to its content and lays its children out for that size. The following layout then hands it 1080 by 1920. That probably differs from the measured size, and RecyclerView then runs its layout step again for the new size. Measuring with exact specs of 1080 and 1920 (built with `View.MeasureSpec.makeMeasureSpec` and `EXACTLY`, with `View` already imported) makes measure and layout agree. The rows should then be bound in one pass.

Since both tests repeat that measure-and-layout pair with the same long comment, I move it into one helper, `laidOut`, which takes the list and returns it, and call it from both places. The comment moves with it. It still explains why the layout is needed: `findViewHolderForAdapterPosition` otherwise returns null. It also gains a line on why the measure is exact.

The edge cases matter, because a faster loop must not end a test early. The loop never returns before the condition holds unless the deadline has passed. The deadline is the same five seconds the old comment promised, measured in wall time rather than counted rounds. The old loop's worst case was somewhat over five seconds, because idle time added to the sleeps. The new loop checks the clock before each sleep and may overshoot the deadline by at most one 50 ms pause plus an idle, which is close enough. If `count` is already met on entry, the new loop still idles once before checking. That only drains callbacks that are already posted, and it cannot reduce the item count the tests assert on.

For the exact measure I checked that the assertions read only positions 0 and 1. With 1920 pixels of height, two rows of any ordinary height fit on screen and get bound. `findViewHolderForAdapterPosition(1)` still finds the "Which tree are you?" row, and position 0 in the mine test still finds "Which bird are you?". The click on the second row and the intent check for id 4 are untouched.

Every assertion stays as it is: the counts of 2 and 1, the two titles, the started class names, the id extra, the page value of 3 and the GONE check on `empty_test_layout`. The `@After` reset of the session token is also left alone. Only the waiting and the layout around the assertions get cheaper.

What pins the change down is the existing tests themselves. If the host activity were not fully able to start an activity, `getNextStartedActivity` in `openPast` would return null and building the screen would fail. If the exact measure bound no holders, the title lookups would throw. If the polling missed a reply, the count assertions would fail. So the suite has to stay green with the faster paths.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Past tests: the server's list of earlier tests is shown, and a test opens on its question page;
  * the menu opens the tests the signed-in user took, and an empty later page of them keeps the list.
@@ -49,7 +51,9 @@
     }
 
     private static DailySurveyPastActivity openPast() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host only has to exist so that start can fire its intent from it, so creating it is
+        // enough; running it through start, resume and visible would be lifecycle work for nothing.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
         DailySurveyPastActivity.start(host, "discovery");
         // start only fires an intent at the host, which the shadow records. Building the screen
         // from that recorded intent gives it whatever extras start put in, here from the
@@ -59,13 +63,35 @@
 
     private static RecyclerView listed(Activity screen, int count) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The loop waits at most 100 rounds of 50 ms, about five seconds. If the rows never come,
-        // it simply ends and the caller's assertEquals reports the wrong count. Idling the main
-        // looper each round lets posted callbacks deliver the server's reply.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
-            Thread.sleep(50);
+        // Idling the main looper lets posted callbacks deliver the server's reply, so it is idled
+        // once before any waiting: a reply already queued is taken without a sleep. After that the
+        // rows are checked after every idle, and the pause between rounds starts at 1 ms and
+        // doubles up to 50 ms, so a reply that lands soon is seen soon. The loop waits about five
+        // seconds at most. If the rows never come, it simply ends and the caller's assertEquals
+        // reports the wrong count.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!holds(list, count) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    private static boolean holds(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
+        // Robolectric does not lay out views on its own. Measuring and laying out at 1080 by 1920
+        // makes the RecyclerView bind view holders, so findViewHolderForAdapterPosition returns
+        // one rather than null. The measure is exact at the layout's size: an unspecified measure
+        // followed by a layout at another size can make the RecyclerView lay its rows out twice.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
         return list;
     }
 
@@ -74,11 +100,7 @@
         DailySurveyPastActivity past = openPast();
         RecyclerView list = listed(past, 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Robolectric does not lay out views on its own. Measuring and laying out at 1080 by 1920
-        // makes the RecyclerView bind view holders, so findViewHolderForAdapterPosition returns
-        // one rather than null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        laidOut(list);
         TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.daily_test_title);
         assertEquals("Which tree are you?", second.getText().toString());
 
@@ -101,8 +123,7 @@
         DailySurveyMineActivity screen = Robolectric.buildActivity(DailySurveyMineActivity.class, mine).setup().get();
         RecyclerView list = listed(screen, 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        laidOut(list);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.daily_test_title);
         assertEquals("Which bird are you?", first.getText().toString());
     }
